The activity builds two frame layouts, marks them visible and disabled, and then drops them, so they never reach the screen. Both should become part of the activity's view hierarchy on top of the inflated layout, and every existing button must stay clickable.

In onCreate the activity creates firstFrameLayout and secondFrameLayout with new FrameLayout(this), sets each to View.VISIBLE and calls setEnabled(false). After that nothing holds a reference to them. They have no parent, so the visibility and enabled settings have no effect, and both views are simply garbage. The comment above the date line even says the frame layouts are never attached. The work happens, but its result is lost. That is the defect.

The simplest fix that matches how the screen is built is Activity.addContentView. It appends a view to the same content root that setContentView(2131428421) filled, so the inflated layout stays where it is and the two frames sit above it at full size. I prefer this to looking up some container by id from the inflated layout. None of the ids the file uses is known to be a ViewGroup, and guessing one could reparent views or throw a ClassCastException. Replacing the content view is not an option either, because that would discard the buttons that were just wired. The only new import is ViewGroup, which the MATCH_PARENT layout params need.

The main edge case is touch input. Full-size overlays above the buttons could swallow taps. A FrameLayout is not clickable by default, though, and a disabled, non-clickable view reports a touch as unhandled, so each tap should still reach the ClickHandler and ActionClickListener3 targets underneath. A test should pin this down: after onCreate, a click on the view with id 2131232174 must still reach its ClickHandler, and both frames must report a non-null parent. The date line stays discarded and the toast is unchanged. Only the comment about attachment has to be corrected, and I add a short note explaining why the overlays do not block input.

Here is the concrete effect. Today the content root holds one child, the inflated layout, and firstFrameLayout.getParent() returns null. With the change, the content root holds three children in order: the inflated layout, firstFrameLayout, secondFrameLayout. Each frame's getParent() returns that root, and each frame measures to the root's full width and height.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
@@ -45,7 +46,7 @@
         findViewById(2131233490).setOnClickListener(new ActionClickListener3(this, 0));
         findViewById(2131239142).setOnClickListener(new ActionClickListener3(this, 1));
 
-        // The formatted date is discarded; the frame layouts are never attached
+        // The formatted date is discarded
         final long time = AnimationHelper.powNow(486, 2.0);
         // new Date reads the long returned by powNow(486, 2.0) as milliseconds since the Unix
         // epoch.
@@ -56,10 +57,16 @@
         // setEnabled(false) stops the view from reacting to touch and click input but does not
         // hide it; visibility is set separately on the line above.
         firstFrameLayout.setEnabled(false);
+        // Both frame layouts are attached above the inflated layout; being disabled and not
+        // clickable, they let touches fall through to the buttons underneath.
+        addContentView(firstFrameLayout, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         final View secondFrameLayout = new FrameLayout(this);
         secondFrameLayout.setVisibility(View.VISIBLE);
         secondFrameLayout.setEnabled(false);
+        addContentView(secondFrameLayout, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // Toast.LENGTH_SHORT leaves the exact display time to the platform's short duration.
         Toast.makeText(FrameLayoutActivity.this, getString(2131821155),
                 Toast.LENGTH_SHORT).show();
